ProfileViewModelImpl repeats the handling of its draft. The conversion from the server's teacher to the draft is spelled out in full both after the initial load and after a successful save, and every select and update method unwraps the current draft and wraps the changed copy by hand. A field added or mapped differently in one spot can easily be missed in another, leaving the screen with different data before and after saving. Each of these rules should exist once, with no change to what the screen observes, including edits made before loading finishes.

The draft behind the edit screen is one UpdateTeacherRequest held in mutableState, and the class does two things to it: it builds the draft from a Teacher, and it replaces it with a copy in which one pending field differs. Both operations are simple, but neither has a single home. Each caller carries its own full version, so the rules of the draft are spread across the class.

The building part is the more dangerous duplicate. After getMe succeeds, the init block stores the teacher in profileLiveData and sets a Success state with eight mapped fields, from nickName to option2Image. After a successful save, submit does exactly the same, with the same eight fields in the same order. Nothing ties the two lists together. If someone maps a new field only in the init block, the screen shows it on opening and loses it right after Saved, and the compiler probably stays silent if that constructor parameter has a default value.

The two assignments also belong together. submit's success path and the init block both write profileLiveData first and the draft second, because the remembered teacher and the draft should describe the same server response. Sharing only the mapping would still leave each caller to remember the pair, so I want one function that takes the teacher and does both. I call it resetDraft, since the draft it produces carries no pending update values.

The editing part is repeated five times: selectMainImage, updateNickName, selectOption1Image, selectOption2Image and updateIntro. Each casts mutableState.value to Result.Success, takes data, copies it with one named argument and wraps the result in a new Result.Success. Only the named argument carries meaning. I move the rest into editDraft, which takes a function from one UpdateTeacherRequest to another, so each method states just the field it changes.

submit starts with the same cast to read the draft. That makes six occurrences of one expression, so I give it a name, currentDraft, as a private property with a getter. It has to be a getter and not a stored value, because mutableState changes over the life of the view model and every read must see the latest state. submit still copies it into the local requestValue, so the nickname source is taken from one snapshot exactly as it is now.

For the editDraft parameter I considered a lambda with UpdateTeacherRequest as its receiver, which would allow a bare copy call. I prefer the ordinary parameter. In updateIntro the argument is called intro, and the draft has a property of that name too. Kotlin resolves the bare name to the function parameter, but a reader should not need to recall that rule. With it.copy(updateIntro = intro) there is nothing to resolve.

Another option is MutableStateFlow.update, which would make the read and the write atomic. I leave that alone. The present methods read value and then assign value, and these calls probably all arrive on the main thread from the UI. Switching to an atomic update would be a separate decision about concurrency, and mixing it into a cleanup would make the cleanup harder to judge.

The edge case that needs care is an edit while the state is Loading or Error. Today the cast yields null, current?.copy yields null, and the state becomes Result.Success(null). That is a questionable result, but it is documented on selectMainImage and observers may depend on it. In editDraft, currentDraft?.let(edit) is null in the same situation, the lambda never runs, and Result.Success(null) is assigned again. I keep the behaviour and move its description to editDraft, where it now applies to all five methods.

Take a loaded teacher with nickname "mina" and image keys ["a"]. At present the init block produces a draft with nickName "mina", option1Image "a" and option2Image null, because getOrNull(1) finds nothing. With resetDraft the same expressions run on the same teacher, so the draft has the same three values. If the user then calls updateNickName("mina2"), both the present method and editDraft produce a copy whose updateNickName is "mina2" while nickName stays "mina".

Now take updateNickName("mina2") while the state is still Result.Loading. Under the present lines current is null and uiState becomes Success(null), so the typed text is not kept. Under the new lines currentDraft is null and uiState becomes Success(null) as well. When getMe then returns, resetDraft replaces that state with the loaded draft, just as the init block does today.

Ordering matters in the save path. The teacher is stored, the draft is rebuilt, and only then is UiEvent.Saved sent. ProfileActivity reacts to Saved, so an observer that reads uiState at that moment must already find the fresh draft. resetDraft runs synchronously and the event assignment still follows it, so this order holds. I keep the comment about it next to the call, because it explains the sequence in submit and not the mapping.

Two other comments need attention. The one above getMe currently also explains how the option slots take the first two image keys, which makes sense only beside the mapping, so that half goes with resetDraft and the half about a getMe failure stays. The comment on selectMainImage speaks of a local named current that no longer exists there, so its content becomes the documentation of editDraft.

Nothing public changes. The activity holds the view model as a TeacherProfileEditView, and every override keeps its name, parameters and block body. The constructor still takes the two repositories, so code that builds the class directly compiles as before. The new members are all private, and no import is needed because Teacher, UpdateTeacherRequest and Result are already used in the class.

A test should pin down the behaviour that the shared functions now carry for everyone. With a fake repository whose getMe and save call return the same teacher, the draft after loading and the draft after saving should be equal, which also shows that pending values are gone. Each of the five methods should change only its own field and keep earlier pending edits. One more case should call an edit method after a failed load and expect Success(null), so that any later change to that rule is deliberate.

@@ -57,6 +57,13 @@
     override val uiState: StateFlow<Result<UpdateTeacherRequest?>> = mutableState.asStateFlow()
 
     /**
+     * Draft held by the current Success state, read afresh on every access; null while uiState is
+     * Loading or Error.
+     */
+    private val currentDraft: UpdateTeacherRequest?
+        get() = (mutableState.value as? Result.Success)?.data
+
+    /**
      * Assigned through value, which works because viewModelScope runs on the main dispatcher.
      */
     override val events: MutableLiveData<UiEvent> = MutableLiveData<UiEvent>()
@@ -82,24 +89,9 @@
         viewModelScope.launch {
             mutableState.value = Result.Loading
             // A getMe failure is caught here, so it becomes the Error state instead of failing the
-            // coroutine; the two option slots take the first two image keys, so keys ["a"] give
-            // option1Image "a" and option2Image null.
+            // coroutine.
             val result = runCatching { meRepository.getMe() }
-            result.getOrNull()?.let { teacher ->
-                profileLiveData.value = teacher
-                mutableState.value = Result.Success(
-                    UpdateTeacherRequest(
-                        nickName = teacher.nickname,
-                        intro = teacher.selfIntro,
-                        major = teacher.major,
-                        email = teacher.googleEmail,
-                        qandaId = teacher.qandaUniqueId,
-                        mainImage = teacher.profileImageUrl,
-                        option1Image = teacher.otherProfileImageKeys?.getOrNull(0),
-                        option2Image = teacher.otherProfileImageKeys?.getOrNull(1),
-                    )
-                )
-            }
+            result.getOrNull()?.let { teacher -> resetDraft(teacher) }
             result.exceptionOrNull()?.let {
                 mutableState.value = Result.Error(it)
             }
@@ -114,36 +106,20 @@
         isEditing.value = isEditing.value.not()
     }
 
-    /**
-     * Like the other select and update methods, this copies the current draft with one update
-     * field replaced; if uiState is Loading or Error, current is null and the state becomes
-     * Success(null).
-     */
     override fun selectMainImage(uri: Uri) {
-        val current = (mutableState.value as? Result.Success)?.data
-        mutableState.value = Result.Success(
-            current?.copy(
-                updateMainImage = uri
-            )
-        )
+        editDraft { it.copy(updateMainImage = uri) }
     }
 
     override fun updateNickName(nickname: String) {
-        val current = (mutableState.value as? Result.Success)?.data
-        mutableState.value = Result.Success(current?.copy(updateNickName = nickname))
+        editDraft { it.copy(updateNickName = nickname) }
     }
 
     override fun selectOption1Image(uri: Uri) {
-        val current = (mutableState.value as? Result.Success)?.data
-        mutableState.value = Result.Success(
-            current?.copy(
-                updateOption1ImageUri = uri
-            )
-        )
+        editDraft { it.copy(updateOption1ImageUri = uri) }
     }
 
     override fun submit() {
-        val requestValue = (mutableState.value as? Result.Success)?.data
+        val requestValue = currentDraft
         // A pending edit wins over the loaded value; when both are null, the nickname checks below
         // are skipped entirely.
         val nicknameSource = requestValue?.updateNickName ?: requestValue?.nickName
@@ -251,21 +227,9 @@
             if (requestBody.toMap().isEmpty()) return@launch
             val updateResult = runCatching { meRepository.fetchDataByCategory(requestBody) }
             updateResult.getOrNull()?.let { teacher ->
-                profileLiveData.value = teacher
                 // Rebuilding from the server's teacher also discards every pending update field,
                 // and Saved is emitted only after that.
-                mutableState.value = Result.Success(
-                    UpdateTeacherRequest(
-                        nickName = teacher.nickname,
-                        intro = teacher.selfIntro,
-                        major = teacher.major,
-                        email = teacher.googleEmail,
-                        qandaId = teacher.qandaUniqueId,
-                        mainImage = teacher.profileImageUrl,
-                        option1Image = teacher.otherProfileImageKeys?.getOrNull(0),
-                        option2Image = teacher.otherProfileImageKeys?.getOrNull(1),
-                    )
-                )
+                resetDraft(teacher)
                 events.value = UiEvent.Saved
             }
             updateResult.exceptionOrNull()?.let { exception ->
@@ -293,20 +257,43 @@
         get() = isEditing
 
     override fun selectOption2Image(uri: Uri) {
-        val current = (mutableState.value as? Result.Success)?.data
+        editDraft { it.copy(updateOption2ImageUri = uri) }
+    }
+
+    /**
+     * Stores the text in updateIntro, which submit prefers over the loaded intro and sends as
+     * selfIntro.
+     */
+    override fun updateIntro(intro: String) {
+        editDraft { it.copy(updateIntro = intro) }
+    }
+
+    /**
+     * Replaces the current draft with the copy that edit returns. If uiState is Loading or Error,
+     * there is no draft to copy, so edit is not called and the state becomes Success(null).
+     */
+    private fun editDraft(edit: (UpdateTeacherRequest) -> UpdateTeacherRequest) {
+        mutableState.value = Result.Success(currentDraft?.let(edit))
+    }
+
+    /**
+     * Remembers the teacher returned by the server and rebuilds the draft from it, without any
+     * pending update field. The two option slots take the first two image keys, so keys ["a"] give
+     * option1Image "a" and option2Image null.
+     */
+    private fun resetDraft(teacher: Teacher) {
+        profileLiveData.value = teacher
         mutableState.value = Result.Success(
-            current?.copy(
-                updateOption2ImageUri = uri
+            UpdateTeacherRequest(
+                nickName = teacher.nickname,
+                intro = teacher.selfIntro,
+                major = teacher.major,
+                email = teacher.googleEmail,
+                qandaId = teacher.qandaUniqueId,
+                mainImage = teacher.profileImageUrl,
+                option1Image = teacher.otherProfileImageKeys?.getOrNull(0),
+                option2Image = teacher.otherProfileImageKeys?.getOrNull(1),
             )
         )
     }
-
-    /**
-     * Stores the text in updateIntro, which submit prefers over the loaded intro and sends as
-     * selfIntro.
-     */
-    override fun updateIntro(intro: String) {
-        val current = (mutableState.value as? Result.Success)?.data
-        mutableState.value = Result.Success(current?.copy(updateIntro = intro))
-    }
 }
